Payment and receipt vouchers (progid 1601 and 1607) always come out of the printer exactly once. A shop that keeps one slip and hands over the other has to start the whole print again. Let the number of copies be saved per document kind, next to HZFS and QUOTE in the same preferences, as an integer under the key COPIES. With nothing saved, one copy prints as today. A value below 1 counts as 1 and a value above 5 counts as 5. Other document kinds ignore the setting and print as they do now.

The two money vouchers are the only kinds this class prints by itself. For 1601 it fetches the data with SunTotalPart.getprintdata, then picks one of four printer helpers and calls printPaycurr. For 1607 it does the same with printIncomecurr. In both branches the chosen helper is called once and the branch is over, so the number of slips is fixed at one by the shape of the code. Nothing in the options read beforehand, HZFS and QUOTE, has any bearing on quantity.

That is awkward for this sort of document in particular. A payment or receipt voucher is the kind of slip where both parties often want one. The only way to get a second today is to call print again, which goes back through getprintdata for the same note id. Besides the extra wait, the second slip is built from a second answer, so if the note is altered in between, the two papers may disagree.

The natural home for the setting is the preferences file that is already open at that point. It is named after the progid, so a saved COPIES value for 1601 is separate from one for 1607 without any further work. A shop may well want two payment slips but only one receipt slip. Reading it with getInt and a default of 1 means that every installation which has never saved the key keeps its single slip.

I considered passing the count in as an argument to print instead. That would make each calling screen responsible for knowing the preference, while this method already looks up the other per-kind options on its own. I also considered carrying the count inside PrtZIP beside hzfs and quote. That needs a new property on a class elsewhere, and nobody but these two branches would read it, so a local variable is enough.

I am limiting the option to 1601 and 1607 on purpose. The other kinds that print are handed to GetPrintSeeting.getParameter with a table name, and that code probably has its own print settings and may do its work asynchronously. Calling it several times from here could repeat far more than the paper output. The comment beside the new value should say that it only matters to the two direct kinds, so that nobody expects it to affect a sale or an order.

The value needs bounds. A saved 0 or a negative number would make a plain loop print nothing, which looks like a broken printer, so anything under 1 becomes 1. At the other end, a slip of the finger such as 50 would run the roll empty with no way to stop it from here, so I cap it at 5. Five is a judgement call rather than a technical limit, and a named constant makes it easy to alter later.

Take a 1601 document with COPIES saved as 2 on a device that is neither Sunmi, Woosim nor ZQ. Under the present lines the final else runs and printutil.printPaycurr is called once. With the loop it is called twice, with the same Paycurr and the same service. With nothing saved the count is 1 and there is one call, as now. A saved 0 also gives one call, and a saved 12 gives five.

The repetition belongs inside the try and after the fetch. That way all copies come from the one prtZIP that getprintdata returned, and the server is asked once however many slips are wanted. It also keeps error handling sensible: if a helper throws UnsupportedEncodingException on the first copy, the loop ends and one stack trace is printed, rather than the same failure repeating for each copy. The order in which the printers are tried stays exactly as it is, and checking it again on each pass costs little.

Two things still have to be checked outside this method. The settings screen has to offer the number and save it as an integer under COPIES in the file named after the progid, and I should make sure no other code already uses that key in those files. The other is hardware: consecutive slips are sent back to back, and the helpers probably finish each one with their own paper feed, but a slow Bluetooth printer with a small buffer deserves a try at five copies.

A test should pin the count for each of the two kinds: no saved value gives one call, 2 gives two, 0 gives one and 12 gives five, each time with a single getprintdata call. It should also set COPIES for 1607 only and confirm that 1601 still prints once. A last case with a helper that throws on its first call should show that no second attempt follows. The file's opening comment describes the direct printing, so it should mention the option too.

@@ -4,7 +4,8 @@
  * the per-progid layout options HZFS and QUOTE into a fresh PrtZIP. Each supported progid picks a
  * server path and a column list, asks SunTotalPart.getprintdata to fill the PrtZIP, and for most
  * kinds hands the result with a table name to GetPrintSeeting.getParameter; 1601 and 1607 are
- * instead printed directly here. 1502 only shows a toast, and any unlisted progid leads to no
+ * instead printed directly here, as many times as the saved COPIES option asks for. 1502 only
+ * shows a toast, and any unlisted progid leads to no
  * fetch or print.
  */
 package com.calsatro.skydstore.utils.yunUtil;
@@ -30,6 +31,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class YunPrtDataUtil2 {
+    // Upper limit for the saved COPIES option, so that a mistyped number cannot empty the paper
+    // roll.
+    private static final int MAX_COPIES = 5;
+
     public static void print(BluetoothService service, BluetoothDevice device , YunPrtBean bean) {
 
         // The four printer helpers are created up front but only used by the 1601 and 1607
@@ -70,6 +75,9 @@
         SharedPreferences sp = MyApplication.getContext().getSharedPreferences(progid + "", Context.MODE_PRIVATE);
         int hzfs = sp.getInt("HZFS", 0);
         String quote = sp.getString("QUOTE", "1");
+        // COPIES only matters to 1601 and 1607, which are printed directly here. Without a saved
+        // value it is 1, and a value outside 1 to MAX_COPIES is pulled back to the nearer end.
+        int copies = Math.max(1, Math.min(MAX_COPIES, sp.getInt("COPIES", 1)));
 
         prtZIP.setHzfs(hzfs);
         prtZIP.setQuote(quote);
@@ -178,18 +186,22 @@
                 strfield = "a.id,a.noteno,a.notedate,a.handno,b.provname,b.provid,c.payname,a.payid,a.curr,a.remark,a.statetag,a.lastop,d.houseid,d.housename";
                 prtZIP = SunTotalPart.getprintdata(progid, strfield, bean.getNoteid(), printUrl,prtZIP);
                 try {
-                    if (PrtUtil.isSUNMI()){
-                        sunmiPrinterUtils.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
-
-                    }else if (PrtUtil.isWoosim(device)){
-                        woosimPrinterUtil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
-
-                    }else if (PrtUtil.isZQ(device)){
-                        mZQPrinterUtil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
-
-                    }
-                    else {
-                        printutil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
+                    // Every copy comes from the one fetch above; an exception ends the remaining
+                    // copies.
+                    for (int i = 0; i < copies; i++) {
+                        if (PrtUtil.isSUNMI()){
+                            sunmiPrinterUtils.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
+
+                        }else if (PrtUtil.isWoosim(device)){
+                            woosimPrinterUtil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
+
+                        }else if (PrtUtil.isZQ(device)){
+                            mZQPrinterUtil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
+
+                        }
+                        else {
+                            printutil.printPaycurr((Paycurr) prtZIP.getPrtInfo(), service);
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -202,18 +214,21 @@
                 strfield = "a.id,a.noteno,a.notedate,a.handno,b.custname,b.custid,c.payname,a.payid,a.curr,a.remark,a.statetag,a.lastop,d.houseid,d.housename,a.handmanid,e.epname as handmanname";
                 prtZIP = SunTotalPart.getprintdata(progid,strfield,bean.getNoteid(), printUrl,prtZIP);
                 try {
-                    if (PrtUtil.isSUNMI()){
-                        sunmiPrinterUtils.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
-
-                    }else if (PrtUtil.isWoosim(device)){
-                        woosimPrinterUtil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
-
-                    }else if (PrtUtil.isZQ(device)){
-                        mZQPrinterUtil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
-
-                    }
-                    else {
-                        printutil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
+                    // Copies work as for 1601.
+                    for (int i = 0; i < copies; i++) {
+                        if (PrtUtil.isSUNMI()){
+                            sunmiPrinterUtils.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
+
+                        }else if (PrtUtil.isWoosim(device)){
+                            woosimPrinterUtil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
+
+                        }else if (PrtUtil.isZQ(device)){
+                            mZQPrinterUtil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
+
+                        }
+                        else {
+                            printutil.printIncomecurr((Incomecurr) prtZIP.getPrtInfo(), service);
+                        }
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
